On the doctor screen, the specialization line starts with a stray ", " when the doctor has no specialization for the requested id, and the name starts with a blank line when only the last name is known. Separators should appear only between parts that exist, so incomplete profiles still read properly.

Two texts in this mapper add a separator without checking that there is something on both sides of it. In specializationAndExp, the lookup by specializationId falls back to an empty string through orEmpty(), and ", " is then appended regardless. In name, the line break is tied only to lastName being non-null, so it is added even when firstName and middleName are both null and the joined first part is empty. Both results go straight into DoctorPresModel, so the screen probably shows them as they are.

For the specialization, I look the name up once, and append it together with ", " only when it is not empty. That also covers a matching specialization whose own name is empty, which gives the same broken text today. For the name, I treat the first line and the last name as two parts, drop the empty ones and join the rest with "\n". I could put another condition in front of the existing concatenation, but it would have to check both sides, and filtering before joining says that directly. Trimming the finished strings would hide the symptom, but it could also strip characters that belong to the data.

With experience 12 and no matching specialization, the text begins ", 12 " today and will begin "12 ". With "Therapist" it still begins "Therapist, 12 ". A doctor with only the last name "Smith" gives "\nSmith" today and will give "Smith". First name "Anna" with last name "Smith" still gives "Anna\nSmith". One more result changes: an empty but non-null lastName leaves a trailing line break after "Anna" today, and that goes away too. With all three names null the result stays an empty string.

Two comments describe the old behaviour, the one about the leading ", " and the one placing the last name on a second line, so both need new wording. A test should pin down a matching and a non-matching specializationId, and the name with both parts, with only the last name, and with only the first name.

@@ -37,7 +37,7 @@
     ) : DoctorPresModel {
         // The toolbar name joins last, first and middle names in that order, skipping nulls; the
         // larger name below puts first and middle names on one line and the last name on a second
-        // line.
+        // line; when either of these two parts is missing, the other stands alone.
         return DoctorPresModel(
             id = from.id,
             nameForToolbar = listOfNotNull(
@@ -47,11 +47,15 @@
             ).joinToString(separator = " "),
             avatar = from.photo,
             specializationAndExp = buildString {
-                // When no specialization matches the id, this appends nothing, so the text starts
-                // with ", "; with "Therapist" and experience 12 the result is "Therapist, 12 "
-                // followed by the two translated fragments separated by a space.
-                append(from.specializations.firstOrNull { it.id == specializationId }?.name.orEmpty())
-                append(", ")
+                // When no specialization matches the id, the text starts with the experience;
+                // with "Therapist" and experience 12 the result is "Therapist, 12 " followed by
+                // the two translated fragments separated by a space.
+                val specializationName = from.specializations
+                    .firstOrNull { it.id == specializationId }?.name.orEmpty()
+                if (specializationName.isNotEmpty()) {
+                    append(specializationName)
+                    append(", ")
+                }
                 append(from.experience)
                 append(' ')
                 // Reads only the translations cache, so the text depends on translations being
@@ -60,8 +64,10 @@
                 append(' ')
                 append(translationsRepository.findTranslationInCache("doctor.experience.text"))
             },
-            name = listOfNotNull(from.firstName, from.middleName)
-                .joinToString(separator = " ") + if (from.lastName != null) "\n" + from.lastName else "",
+            name = listOfNotNull(
+                listOfNotNull(from.firstName, from.middleName).joinToString(separator = " "),
+                from.lastName
+            ).filter { it.isNotEmpty() }.joinToString(separator = "\n"),
             liked = from.isFavorite,
             ageGroup = from.specializations.firstOrNull { it.id == specializationId }?.ageGroup.orEmpty(),
             certificates = from.diplomasCertificates?.mapIndexed { certIndex, certificate ->
